Every test run by this runner starts with no wallet chosen at checkout, because the runner resets the choice to unchosen before each test. Tests of screens that come after the choice, such as confirming a payment with a given wallet, have to drive the checkout or poke the static field themselves. Tests should be able to declare, on the method or on the whole class, which wallet the process starts with. The choice must still be cleared after the test, and a number that names no wallet should fail loudly rather than run.

Before each test, the runner takes the sandbox's class loader and empties the app's process-wide state. Part of that sets the static `selectedMethod` of `payment.PaymentMethodAdapter` to -1 through reflection. The comment beside it says the wallet "starts unchosen", and 0, 1 and 2 are the three wallets. After the test the same emptying runs again. So every test begins with -1, and there is no way to say otherwise.

That is right for isolation, but it makes a whole family of tests awkward. Anything that runs after the user picks a wallet needs a chosen value. Today such a test has to click through the checkout first, or repeat the runner's reflection inside the sandbox. Both tie the test to details it is not about.

What I want is a declaration the runner reads: a runtime annotation that tests put on a method or on the test class, carrying the wallet number. It has to be public, `OwnProcessRunner.StartingWallet`, because it is something test authors must write by name. I also make it `@Inherited`. The test classes are written in Kotlin and annotate with `@RunWith(OwnProcessRunner::class)`, and a base test class could then set one wallet for all its subclasses. The method's annotation wins over the class's, since that is the narrower statement. The class annotation is looked up on `getTestClass().getJavaClass()`, not on the method's declaring class, so inherited test methods still see the annotation of the class actually being run.

I considered a protected hook that subclasses override to choose the wallet. `HostStartRunner` already extends this runner and overrides `beforeTest`, so that would be possible. But then each wallet scenario would need its own runner class, and the choice belongs to the test, not to the runner.

The order inside `beforeTest` matters. The emptying runs first, so the field is reset to -1 and the class is loaded from the sandbox loader. Only then is the declared wallet written. Otherwise a leftover value, or the reset itself, would overwrite it. Both happen before `super.beforeTest`, as the emptying already does, so the app sees the choice from its first line.

To avoid a second copy of the reflection on `selectedMethod`, I move it into one static helper that takes the loader and the value. The emptying calls it with -1, and `beforeTest` calls it with the annotation's value. `afterTest` is untouched and still runs the full emptying, so the wallet goes back to -1 after every test, annotated or not. The next test therefore meets nothing of this one.

For edge cases, a value outside 0 to 2 names no wallet. Writing it silently would give the adapter an index it probably never expects. So `beforeTest` throws an IllegalArgumentException that names the test and the value, and the test fails before its body runs. I do not accept -1 as "unchosen", because leaving the annotation off already means exactly that. Tests without the annotation behave as today.

Two examples. A method annotated `@OwnProcessRunner.StartingWallet(1)` currently has no such option and starts with `selectedMethod` at -1. With the new lines it starts at 1 and ends at -1 after `afterTest`. A class annotated with 2 whose method is annotated with 0 starts that method at 0 and its other methods at 2. `@StartingWallet(5)` fails with "StartingWallet(5) on …: the wallets are 0 to 2". A test of the runner should pin down three things: the method-over-class precedence, the reset to -1 after an annotated test, and the rejection of out-of-range values. The class comment gains a sentence so it no longer claims the wallet always starts unchosen.

@@ -1,5 +1,10 @@
 package start;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
@@ -11,9 +16,20 @@
  * Robolectric with each test in a process of its own, as far as the app's process singletons go: the
  * holders in app.core (each keeps the first it is given), the wallet chosen at checkout, the saved
  * addresses' cache, the data refresher's download states, the event bus and the stored data (the in-memory Realm) start empty and are emptied again after
- * the test, so no test meets what another registered.
+ * the test, so no test meets what another registered. A test can ask to start with a wallet already chosen.
  */
 public class OwnProcessRunner extends RobolectricTestRunner {
+
+    /**
+     * Starts a test (or every test of a class) with the wallet already chosen at checkout, numbered as the
+     * checkout numbers them (0 to 2). The method's choice wins over the class's; after the test it is unchosen again.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface StartingWallet {
+        int value();
+    }
 
     /** The sandbox's class loader, where the app's classes live. */
     protected ClassLoader loader;
@@ -26,7 +42,26 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         loader = sandbox.getRobolectricClassLoader();
         emptyAppSingletons(loader);
+        StartingWallet wallet = startingWallet(method);
+        if (wallet != null) {
+            if (wallet.value() < 0 || wallet.value() > 2) {
+                throw new IllegalArgumentException("StartingWallet(" + wallet.value() + ") on " + method.getName()
+                        + ": the wallets are 0 to 2");
+            }
+            chooseWallet(loader, wallet.value());
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private StartingWallet startingWallet(FrameworkMethod method) {
+        StartingWallet wallet = method.getAnnotation(StartingWallet.class);
+        return wallet != null ? wallet : getTestClass().getJavaClass().getAnnotation(StartingWallet.class);
+    }
+
+    private static void chooseWallet(ClassLoader loader, int chosen) throws ReflectiveOperationException {
+        Field wallet = loader.loadClass("payment.PaymentMethodAdapter").getDeclaredField("selectedMethod");
+        wallet.setAccessible(true);
+        wallet.setInt(null, chosen);
     }
 
     @Override
@@ -47,9 +82,7 @@
             instance.set(null, null);
         }
         // The wallet chosen at checkout (0 Google Pay, 1 PayPal, 2 Venmo) starts unchosen.
-        Field wallet = loader.loadClass("payment.PaymentMethodAdapter").getDeclaredField("selectedMethod");
-        wallet.setAccessible(true);
-        wallet.setInt(null, -1);
+        chooseWallet(loader, -1);
         // So do the saved delivery addresses the addresses screen keeps for the process.
         Field addresses = loader.loadClass("uc.AddressCache").getDeclaredField("data");
         addresses.setAccessible(true);
